When an energy label has a matching icon, the value text is hidden and only the picture remains, but nothing tells a screen reader what the picture says. In search results, where no texts are passed, the label is lost completely for those users. Make the icon announce its label: the value alone where the name is displayed in its own text, otherwise name and value together. "A++" must not be mistaken for "A". An icon view without a label icon must keep no old announcement. The icon's description is now always set here, replacing any description from the layout.

The energy label reaches the user in one of two ways: as an icon whose drawable is named after the attribute value, or as plain value text when no such drawable exists. The comment in handleAttributeData says that the icon and the text never appear together. For a sighted user that is a sensible choice, because the picture already contains the value.

For a screen reader user it is a loss. displayIcon changes the visibility of the ImageView and sets its image, but it never touches contentDescription. A drawable has no text of its own, so as soon as the icon replaces the value text, the value exists only as pixels. At best the name text is still read, and the user hears that there is an energy label without hearing which one.

The search results are worse off. They call handleAttributeDataForAd with null for both the name and the value text view, so the icon is the only trace of the label there. The description therefore cannot be the same in both situations. Where a name text view is passed, the name is already read from that view, and repeating it in the icon is noise. Where none is passed, a bare "C" means little, so the icon has to carry the name as well.

I take the presence of nameTextView as the signal for this. It is already a parameter of handleAttributeData, and it answers the question directly. The alternative is a new parameter with which the caller chooses the wording. The placing screen and the search result controllers are Java, though, and Java does not see Kotlin default arguments, so a seventh parameter would break those calls unless overloads were generated. Deriving the answer keeps both public signatures as they are, and every caller gains the description without doing anything.

The wording goes into a small private function, describeIcon, which receives the name, the value and whether the name is shown. displayIcon gets the finished string as one more argument. That keeps displayIcon concerned with view state only, and it stays the place that knows whether an icon was found at all. It is private, so its longer parameter list affects nobody outside the class.

The plus signs need care. Some energy labels differ only in their number of plus signs, and a speech engine may skip punctuation, depending on the engine and its settings. "A++" could then sound exactly like "A", which is worse than silence because it is wrong information. I therefore replace each "+" with a space and the word "plus" in the spoken value. The word lives in its own constant, SPOKEN_PLUS, because it is meant for people and may need translation one day, while drawable names must not follow such a change.

Take an attribute named "Energy label" with the value "A++", for which a drawable exists. Under the present code the icon becomes VISIBLE, the value text is hidden, and the icon's contentDescription stays whatever it was before, which is normally null. With the new code and no name text view, the description is "Energy label A plus plus". With a name text view it is "A plus plus", because the name is announced by its own view.

Now take the value "C" and assume that no drawable matches it, so iconRes is 0. The icon is GONE today and stays GONE, and the value text is the fallback. describeIcon still returns a string in this case, but displayIcon sets contentDescription to null because missingIcon is true. The value is then announced once, by the text, and the hidden image holds no claim about a picture that it does not show.

Clearing matters because the search result views are held in a cache object and are probably reused for different ads. The run branch of handleAttributeDataForAd never reaches displayIcon: it hides the icon itself. If it left the description alone, a view that once showed "A++" would still hold that text while it belongs to an ad without a label. A GONE view is not normally announced, but leaving wrong state behind invites trouble as soon as something else makes the view visible. So that branch resets the description too.

Blank input is the remaining edge case. describeIcon returns null for a null or blank value, since there is nothing to announce and a name without a value would be misleading. If the name is null or blank while the value is good, the value is used alone, which avoids the literal word "null" or a leading space in the description. The trim call removes stray spaces around the value, and also the leading space that a value starting with "+" would otherwise get.

I leave the value text view without a description of its own. It holds real text that a screen reader can already read, and a separate contentDescription on a TextView overrides that text until someone clears it. If such a view were later filled with a different attribute, it would announce the wrong thing. The problem here is the picture, so the icon is the only view that receives a description.

There is one effect on existing behaviour that deserves attention: a contentDescription set in a layout on one of these icon views is now overwritten, also with null when there is no icon. I think that is right, because a fixed layout string cannot know the value. It still has to be checked whether any layout marks the icon as not important for accessibility, or whether a result row sets a description for the whole row. In either case the icon's own description might not be read, and that would have to be solved in the layout or the row.

A test should pin the description for four situations: an icon without a name text view, an icon with one, a value without a matching drawable, and an ad without the attribute whose icon view already holds an old description. The first two should use a value with two plus signs, so that the spoken form is covered as well. For the last two the expected contentDescription is null. The visibility of the icon should be asserted next to it, because the two must always agree.

The comments need to follow the behaviour. The header describes the icon purely as something visible, and the note in the run branch says only that the icon and the spacer are hidden, so both should mention the description. The public functions also deserve a sentence about it, because a caller decides through nameTextView what is announced and cannot learn that from the signature.

@@ -3,7 +3,9 @@
  * handleAttributeDataForAd finds the attribute with the energy-label key, checks that it is the
  * special type, and hands it to handleAttributeData. Otherwise it hides the icon and may keep a
  * placeholder space. handleAttributeData fills both texts and looks up a drawable named after the
- * value, then shows either that icon or the value text. hasEnergyLabelAttribute applies the same
+ * value, then shows either that icon or the value text. An icon that is shown also gets a content
+ * description, because the picture is then the only place that carries the value. The description
+ * is cleared again whenever the icon is hidden. hasEnergyLabelAttribute applies the same
  * key-and-type check without touching any view.
  */
 package nl.brisabex.android.uielements
@@ -31,13 +33,23 @@
     /**
      * The spacer becomes INVISIBLE, keeping its room in the layout, only when the icon is missing,
      * a space is allowed and the spacer exists. In every other case it is GONE.
+     *
+     * The icon view carries [iconDescription] only while it really shows an icon.
      */
-    private fun displayIcon(iconRes: Int, imageView: ImageView?, canShowSpaceForMissingIcon: Boolean, spaceViewForMissingIcon: View?) {
+    private fun displayIcon(
+        iconRes: Int,
+        imageView: ImageView?,
+        iconDescription: String?,
+        canShowSpaceForMissingIcon: Boolean,
+        spaceViewForMissingIcon: View?,
+    ) {
         // Zero is what findIconResource returns when no drawable matches.
         val missingIcon = iconRes == 0
 
         MultiScreenHelper.changeVisibility(imageView, if (missingIcon) View.GONE else View.VISIBLE)
         MultiScreenHelper.setImageFromResource(imageView, iconRes)
+        // Always assigned, so that a reused view does not keep the description of an earlier label.
+        imageView?.contentDescription = if (missingIcon) null else iconDescription
 
         MultiScreenHelper.changeVisibility(
             spaceViewForMissingIcon,
@@ -63,6 +75,31 @@
         return 0
     }
 
+    /**
+     * Builds the text that a screen reader announces for the icon. The name is left out when it is
+     * already shown in a text view of its own, because it would be announced twice otherwise.
+     * @return the description, or null when there is no value to announce
+     */
+    private fun describeIcon(name: CharSequence?, value: String?, nameIsShown: Boolean): String? {
+        if (value.isNullOrBlank()) return null
+
+        // Speech engines may skip punctuation, which would make "A++" sound like "A". Spelled out
+        // it becomes "A plus plus".
+        val spokenValue = value.replace("+", " $SPOKEN_PLUS").trim()
+
+        return if (nameIsShown || name.isNullOrBlank()) {
+            spokenValue
+        } else {
+            "$name $spokenValue"
+        }
+    }
+
+    /**
+     * Fill the views with the name and value of the [attribute].
+     *
+     * When an icon is shown, its content description holds the value. Without a [nameTextView] the
+     * description starts with the name of the attribute, since no other view mentions it.
+     */
     @SuppressLint("SetTextI18n")
     fun handleAttributeData(
         nameTextView: TextView?,
@@ -76,7 +113,18 @@
         MultiScreenHelper.setText(valueTextView, attribute.valueForSearch)
 
         val iconRes = findIconResource(attribute.valueForSearch)
-        displayIcon(iconRes, iconImageView, showSpaceForMissingIcon, spaceViewForMissingIcon)
+        val iconDescription = describeIcon(
+            name = attribute.name,
+            value = attribute.valueForSearch,
+            nameIsShown = nameTextView != null,
+        )
+        displayIcon(
+            iconRes,
+            iconImageView,
+            iconDescription,
+            showSpaceForMissingIcon,
+            spaceViewForMissingIcon,
+        )
 
         // The value text is shown only as a fallback when no icon was found, so the icon and the
         // text never appear together.
@@ -88,6 +136,9 @@
 
     /**
      * Handle the data for a [MpAd]
+     *
+     * The icon is described for screen readers in the same way as in [handleAttributeData]. An ad
+     * without the attribute leaves the icon hidden and without a description.
      * @return did the [MpAd] contain the attribute or not
      */
     fun handleAttributeDataForAd(
@@ -116,9 +167,10 @@
                 true
             }
             ?: run {
-                // This fallback hides only the icon and the spacer; the name and value text views
-                // are left unchanged.
+                // This fallback hides only the icon and the spacer, and clears the description of
+                // the icon; the name and value text views are left unchanged.
                 iconImageView?.visibility = View.GONE
+                iconImageView?.contentDescription = null
                 spaceViewForMissingIcon?.visibility = if (showSpaceForMissingIcon) View.INVISIBLE else View.GONE
                 false
             }
@@ -134,5 +186,11 @@
          * Joined with the normalised attribute value to form the drawable resource name.
          */
         private const val ICON_NAME_PREFIX = "energy_label_"
+
+        /**
+         * Spoken in place of each "+" in the content description of the icon. Kept apart from the
+         * drawable names, which must not change along with the spoken text.
+         */
+        private const val SPOKEN_PLUS = "plus"
     }
 }
